RecommendSettingItemPreference crashes with a NullPointerException while it is being constructed if its XML leaves out the user agreement, privacy policy or more text, or if no attribute set is passed. A row that does not need one of these texts should still load. When the more text is missing, the "more" link should stay hidden, just as it does for blank text. Rows that set all the texts must behave as before.

The constructor reads one resource id and three strings from the styled attributes. The summary already tolerates absence, because getResourceId falls back to 0. The three strings do not: TypedArray.getString returns null for an attribute that has no value, and each call is followed by !!, so a single omitted text aborts the constructor. The attrs parameter is declared as AttributeSet?, yet a null value normally leaves every attribute unset and ends in the same exception. The exception also leaves the constructor before typedArray.recycle() is reached.

Leaving out the more text is a reasonable way to ask for a row without the link, and the bind code is already prepared for it: its condition is !moreText.isNullOrBlank(), which treats null like blank text. Only the non-null String type of the property and the !! in the constructor prevent that case from ever arriving there. I therefore make the three text properties nullable and store what getString returns. Falling back to an empty string would hide the link equally well, but it would blur the difference between an attribute that is not set and one that is deliberately empty, and it would leave the null half of isNullOrBlank without a purpose. Catching the exception around the reads would be worse, since one missing text would then also discard the ones that follow it.

Take a row that sets text_summary, text_user_agreement and text_privacy_policy but not text_more. Today the last read throws and the preference is never created. With nullable properties, moreText is null, the condition in the bind is false, and the link is hidden. Now take a row whose text_more is "Learn more" but which has no text_privacy_policy. Today it fails at the privacy policy read, before the more text is even looked at. Afterwards privacyPolicyText is null, moreText is "Learn more", and the link is visible with that label.

For rows that supply all three strings, the same values are stored and the condition gives the same answer. A whitespace-only more text still hides the link. The properties are private, so their change of type does not reach other classes. RecommendSettingPageFragment finds its preference by key and calls setClickListener on it, and neither step depends on these types. The assignment to tvMore?.text needs no change either, because TextView accepts a nullable CharSequence and that branch only runs for text that is not blank. Two comments have to follow the behaviour: the one that declares the strings mandatory, and the one in the bind that mentions only blank text.

A test should inflate the preference with each of the three strings omitted in turn and check that construction succeeds. It should also construct it with null attrs, and bind a row without text_more to confirm that the link is hidden. A fully configured row, bound with its link visible and its label intact, guards the existing behaviour.

@@ -26,22 +26,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.recommend_switch_with_divider_preference
 
-        // Each of the three string attributes read below must be set in XML, because the !! throws
-        // a NullPointerException during inflation if one is missing. A missing summary attribute
-        // yields 0 instead. The TypedArray is recycled right after reading, so it must not be used
-        // afterwards.
+        // All attributes read below are optional, and attrs itself may be null. A missing string
+        // attribute yields null and a missing summary attribute yields 0. The TypedArray is
+        // recycled right after reading, so it must not be used afterwards.
         val typedArray = context.obtainStyledAttributes(attrs, CommonR.styleable.RecommendSettingItemPreference)
         summaryResId = typedArray.getResourceId(CommonR.styleable.RecommendSettingItemPreference_text_summary, 0)
-        userAgreementText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_user_agreement)!!
-        privacyPolicyText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_privacy_policy)!!
-        moreText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_more)!!
+        userAgreementText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_user_agreement)
+        privacyPolicyText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_privacy_policy)
+        moreText = typedArray.getString(CommonR.styleable.RecommendSettingItemPreference_text_more)
         typedArray.recycle()
     }
 
     private var summaryResId: Int
-    private var userAgreementText: String
-    private var privacyPolicyText: String
-    private var moreText: String
+
+    // Each text is null when its attribute is not set.
+    private var userAgreementText: String?
+    private var privacyPolicyText: String?
+    private var moreText: String?
 
     private var titleView: TextView? = null
     private var switchView: COUISwitch? = null
@@ -64,7 +65,8 @@
         // The listener is attached even when the link ends up hidden, and a GONE view receives no
         // taps.
         tvMore?.setOnClickListener { onMoreClicked() }
-        // Blank or whitespace-only text hides the link instead of showing an empty label.
+        // A missing more text hides the link, and so does a blank or whitespace-only one, instead
+        // of showing an empty label.
         if (!moreText.isNullOrBlank()) {
             tvMore?.visibility = View.VISIBLE
             tvMore?.text = moreText
